The activity list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows duplicates. A pull-up answer that cannot be read makes the following pull-up skip a page, and pulling past the end moves the count on without telling the user anything. Pulling up should always ask for the page after the last one that brought activities, or page 1 if the list is empty, and reaching the end should show a short message.

The trouble comes from what `pageNo` means in the present code. It is set while the request is being prepared, before anything is known about the answer, so it describes the page last asked for. The list only changes when an answer with status "1" arrives and parses. Between those two moments the number and the rows can part ways, and the code then tries to bring them back together with `pageNo -= 1` in the failure paths.

That repair only covers a pull-up. Take a list with pages 1, 2 and 3 loaded, so `pageNo` is 3. The user pulls down, `pageNo` becomes 1, and the request fails. The failure handlers step back only when `isMore` is true, so `pageNo` stays at 1 while the rows of all three pages are still in `allActpAssociationBeens`. The next pull-up asks for page 2 and `addAll` puts its rows after page 3. The user sees activities they have already scrolled past.

There is a second gap on the success path. Suppose `pageNo` is 2 and a pull-up raises it to 3. The server answers with status "1" but `data` is missing or is not an array. `getJSONArray` throws, the catch around this block takes over, and nothing there lowers the number. The list still ends at page 2, yet the next pull-up asks for page 4, and page 3 is never fetched unless the user refreshes and starts over.

The third case is the end of the list. With `pageNo` at 3, a pull-up that returns an empty array appends nothing and leaves `pageNo` at 4. Another pull asks for 5, and so on. No message appears, so the pull simply seems to do nothing. If the server gains enough activities to fill page 4 in the meantime, this screen has already counted past it.

I could patch each hole by remembering the previous number and restoring it in every failure branch, in the catch and in the empty case. That keeps the design that caused the problem: a value changed early and undone in many places, where each new exit has to remember the undo. I prefer to change what the field means. `pageNo` becomes the last page whose activities are in the list, with 0 for none, and it is written only when rows are placed in the list.

With that meaning, the two booleans are no longer needed. `allActivityNetWork` can take the page to load: the first load and the pull-down pass `FIRST_PAGE`, and the pull-up passes `pageNo + 1`. The number travels in a final parameter, so the response handler knows which page it is answering for without reading a field that may have moved. The request still carries the single parameter `pageNo`, so nothing changes for the server except which number it gets in the cases above.

This also absorbs the special case for a missing adapter. Today a pull-up after a failed first load is sent back to page 1 through the `groupAssociationAda == null` check. Under the new meaning `pageNo` is still 0 at that point, so `pageNo + 1` is 1 on its own. The adapter check remains in only one place, where page 1 is shown and the code must decide between building the adapter and calling `notifyDate` on the existing one.

On the response side there are then two ways to change the list. Page 1 becomes the whole list, whether it came from the first load, a refresh or a pull-up on an empty list. Any later page is appended. I put these in `showFirstPage` and `appendPage`, so the list and `pageNo` are assigned next to each other. Parsing happens before either is called, which means an unreadable answer throws while both still hold their old values.

An empty later page goes to neither method. It shows 没有更多活动了 and leaves the number alone, so in the example above `pageNo` stays at 3 and the next pull-up asks for page 4 again. I considered disabling the pull-up once the end is reached, but then activities published a little later would need a refresh to appear, and the gesture would have to be enabled again after each refresh. Asking for the same page again is simpler and picks up new rows when they come.

An empty first page needs a decision too. It must still replace the list, because a refresh that returns nothing means the old rows are gone. No activity has been shown, though, so `pageNo` goes to 0 and a following pull-up asks for page 1. At present it would ask for page 2, which would miss anything that has since arrived on page 1. I leave this case without a message, as it is now, since the end-of-list wording would read oddly over a list that never had rows.

The three `onFailure` overloads have identical bodies apart from the call to super. Without the step back, each would be the same three calls: hide the progress view, show 服务器异常, close the pull indicator. I move them into `loadFailed`, in the same order, and each overload keeps its own super call. A non-"1" status still shows the server's `message`, just without touching the number. The offline branch already says it leaves `pageNo` untouched, and that stays true.

Replaying the first example under the new lines: pages 1 to 3 are loaded and `pageNo` is 3. The pull-down requests page 1 and fails, `loadFailed` runs, and `pageNo` is still 3, matching the rows. The next pull-up requests page 4. If the refresh succeeds instead, the list holds only page 1, `pageNo` is 1, and the next pull-up requests page 2, which is right for the shorter list.

Outside this class little can notice. The main fragment opens the screen with a plain intent and a test starts it the same way, and neither passes a page or flags. `allActivityNetWork` is private, so its new parameter affects only the three calls made here. Two overlapping requests could still finish in an unexpected order, but the pull-to-refresh widget probably blocks a second pull while one is running, so I leave that alone.

A test should pin down the page sent after each kind of outcome: load pages 1 to 3, fail a refresh, pull up and expect 4; answer a pull-up with status "1" and no `data`, pull up again and expect the same page; answer with an empty array and expect the message, unchanged rows and the same page next time. It should also check that a failed first load followed by a pull-up asks for page 1 and fills the list, and that an empty refresh clears the rows and makes the next pull-up ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list and lets the user go back, open the
  * screening screen or open search. onCreate shows the progress view and loads page 1. Pulling down
- * reloads page 1 and pulling up asks for the next page, each through allActivityNetWork with two
- * flags. That method sets pageNo and posts it to RequestFactory.activity_list. On status "1" it
- * parses the data array into AllActpAssociationBean items and either builds the adapter, replaces
- * its list or appends to it. pageNo, the bean list and the adapter are the state kept between
- * calls.
+ * reloads page 1 and pulling up asks for the page after the last one in the list, each through
+ * allActivityNetWork with the page number. That method posts it to RequestFactory.activity_list.
+ * On status "1" the data array is parsed into AllActpAssociationBean items; page 1 becomes the
+ * whole list and a later page is appended. pageNo, the bean list and the adapter are the state
+ * kept between calls, and they change only once a page has been parsed.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -54,12 +54,17 @@
      */
     private List<AllActpAssociationBean> allActpAssociationBeens;
     /**
-     * Stays null until a successful response; allActivityNetWork checks it to decide whether to
-     * restart at page 1 and whether to build the adapter.
+     * Stays null until a successful response; showFirstPage checks it to decide whether to build
+     * the adapter or to hand the new list to the existing one.
      */
     private ActupAssociationAda groupAssociationAda;
-    //生命一个当前的页数
-    private int pageNo = 1;
+    //服务器的页数从1开始
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose activities are in the list, 0 while the list has none. It is written
+     * only together with the list, never when a request is sent.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,20 @@
         // offline branch hides it.
         progress.setVisibility(View.VISIBLE);
 
-        // Flags false,false mark the first load: page 1 and a new adapter.
-        allActivityNetWork(false,false);
-
-        // OnRefreshListener2 gives one callback per direction; down sends (true,false), up sends
-        // (false,true).
+        // The first load asks for page 1 and builds the adapter when it succeeds.
+        allActivityNetWork(FIRST_PAGE);
+
+        // OnRefreshListener2 gives one callback per direction; down asks for page 1 again, up for
+        // the page after the last one in the list.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                allActivityNetWork(true,false);
+                allActivityNetWork(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                allActivityNetWork(false,true);
+                allActivityNetWork(pageNo + 1);
             }
         });
         back.setOnClickListener(this);
@@ -98,12 +103,12 @@
     }
 
     /**
-     * isFresh marks a pull-down and isMore a pull-up; both false is the first load. The flags pick
-     * the page to request and how a response changes the list. Example: with pages 1 and 2 loaded,
-     * pageNo is 2; a pull-up asks for 3, and if it fails pageNo returns to 2; a pull-down then
-     * asks for 1.
-     */
-    private void allActivityNetWork(final boolean isFresh,final boolean isMore){
+     * Requests one page and puts it in the list when it arrives. Page 1 replaces the list, any
+     * later page is appended. Example: with pages 1 and 2 loaded, pageNo is 2; a pull-up asks for
+     * 3, and if that fails or brings nothing pageNo is still 2. A pull-down asks for 1, and if it
+     * fails the old rows stay and so does pageNo.
+     */
+    private void allActivityNetWork(final int page){
         // When offline, a toast is shown, the pull ends and the progress view hides; no request is
         // sent and pageNo is not touched.
         if (!ConstVar.isNetworkConnected){
@@ -112,17 +117,8 @@
             progress.setVisibility(View.GONE);
         }else {
             RequestParams params = new RequestParams();
-            if (!isFresh&&!isMore){ //直接进来是走这个
-                pageNo = 1;
-            }else if (isFresh&&!isMore || groupAssociationAda == null){ //下拉刷新是走这个；还没有列表时上拉也从第1页起
-                pageNo = 1;
-            }else if (!isFresh&&isMore){ //上拉加载是走这个
-                // pageNo is raised before the request is sent, so after page 1 the first pull-up
-                // asks for page 2. A pull-up that fails steps it back again.
-                pageNo = pageNo+1;
-            }
-            // pageNo is the only request parameter.
-            params.put("pageNo",pageNo);
+            // The page is the only request parameter. The pageNo field waits for the response.
+            params.put("pageNo",page);
             RequestFactory.post(RequestFactory.activity_list,params,new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,34 +130,22 @@
                     progress.setVisibility(View.GONE);
                     try {
                         // Only status "1" counts as success. Any other status shows the server's
-                        // message and, for a pull-up, rolls pageNo back by one.
+                        // message and leaves the list and pageNo as they are.
                         if (response.getString("status").equals("1")){
                             JSONArray array = response.getJSONArray("data");
-                            if ((!isFresh&&!isMore) || groupAssociationAda == null){ //直接进来是走这个
-                                // Only the first load creates the adapter. Refresh and load more
-                                // reuse it, or build it here if the first load failed.
-                                allActpAssociationBeens = JSON.parseArray(array.toString(),AllActpAssociationBean.class);
-                                // The adapter gets the parsed list and this activity as its
-                                // context.
-                                groupAssociationAda = new ActupAssociationAda(allActpAssociationBeens,ActionActivity.this);
-                                listView.setAdapter(groupAssociationAda);
-                            }else if (isFresh&&!isMore){ //下拉刷新是走这个
-                                allActpAssociationBeens = JSON.parseArray(array.toString(),AllActpAssociationBean.class);
-                                // A refresh replaces the field with a new list and passes it to
-                                // notifyDate.
-                                groupAssociationAda.notifyDate(allActpAssociationBeens);
-                            }else if (!isFresh&&isMore){ //上拉加载是走这个
-                                List<AllActpAssociationBean> allActpAssociationBeens2 = JSON.parseArray(array.toString(),
-                                        AllActpAssociationBean.class);
-                                // A pull-up appends the new page to the existing list instead of
-                                // replacing it.
-                                allActpAssociationBeens.addAll(allActpAssociationBeens2);
-                                groupAssociationAda.notifyDate(allActpAssociationBeens);
+                            // Parsing comes before any change of state, so an unreadable answer
+                            // leaves the list and pageNo alone.
+                            List<AllActpAssociationBean> activities = JSON.parseArray(array.toString(),
+                                    AllActpAssociationBean.class);
+                            if (page == FIRST_PAGE){ //直接进来和下拉刷新是走这个
+                                showFirstPage(activities);
+                            }else if (activities.isEmpty()){ //已经到最后一页
+                                // pageNo stays, so the next pull-up asks for this page again.
+                                ToastUtil.toast("没有更多活动了");
+                            }else { //上拉加载是走这个
+                                appendPage(page,activities);
                             }
                         }else {
-                            if (isMore){
-                                pageNo -= 1;
-                            }
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (Exception e) {
@@ -174,43 +158,60 @@
                 }
 
                 // These three overloads cover text, JSON object and JSON array error bodies. All
-                // three step back a pull-up's page, hide progress, show the same toast and close
-                // the refresh indicator.
+                // three end in loadFailed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (isMore){
-                        pageNo -= 1;
-                    }
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    listView.onRefreshComplete();
+                    loadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore){
-                        pageNo -= 1;
-                    }
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    listView.onRefreshComplete();
+                    loadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore){
-                        pageNo -= 1;
-                    }
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    listView.onRefreshComplete();
+                    loadFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes page 1 the whole list. An empty page 1 clears the list and sets pageNo to 0, so the
+     * next pull-up asks for page 1 again.
+     */
+    private void showFirstPage(List<AllActpAssociationBean> activities){
+        allActpAssociationBeens = activities;
+        pageNo = activities.isEmpty() ? 0 : FIRST_PAGE;
+        if (groupAssociationAda == null){
+            groupAssociationAda = new ActupAssociationAda(allActpAssociationBeens,this);
+            listView.setAdapter(groupAssociationAda);
+        }else {
+            groupAssociationAda.notifyDate(allActpAssociationBeens);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list and records it as the last one shown.
+     */
+    private void appendPage(int page,List<AllActpAssociationBean> activities){
+        allActpAssociationBeens.addAll(activities);
+        pageNo = page;
+        groupAssociationAda.notifyDate(allActpAssociationBeens);
+    }
+
+    /**
+     * Ends a failed request. The list and pageNo still match, so neither needs repair.
+     */
+    private void loadFailed(){
+        progress.setVisibility(View.GONE);
+        ToastUtil.toast("服务器异常");
+        listView.onRefreshComplete();
     }
 
     @Override
